When a media, text or document element's content-change or focus-request stream fails, the wrapper passes the error straight to whoever subscribed. The wrapper is meant to let callers merge these streams and treat every element alike, so one broken element ends the merged stream, and changes and focus requests from the healthy elements are no longer handled. A failure should affect only the element it came from: everything emitted before it still arrives, then that element's stream simply completes. Subscribers therefore no longer receive an error from these two streams. Values and focus tagging must stay as they are.

`contentChangedObservable` is a `when` over the three variants that returns the inner element's stream untouched. `requestFocusObservable` does the same, except that it maps each request to a pair of the element's descriptor and the request. Neither getter deals with the error channel, so an `onError` from the inner element reaches the subscriber exactly as it was raised.

That would be acceptable if each stream were consumed alone, but this type exists so that elements can be handled together. The comment on `requestFocusObservable` says that the descriptor is there so a merged stream can tell which element asked. The editor's content service also keeps its elements together in one relay, so it probably merges their streams. In RxJava, `Observable.merge` terminates at the first error from any source and disposes the others. The cause is therefore that a failure local to one element leaves this wrapper in a form that is fatal to all of them.

Take two `Text` elements, A with descriptor d1 and B with descriptor d2, whose `contentChangedObservable` streams are merged. A emits `Unit`, B fails with an `IllegalStateException`, and then A changes again. With the present getters the subscriber sees one `Unit` followed by `onError`, and A's second change is lost. With the new getters B's stream completes at the failure, the merge stays subscribed to A, and the subscriber sees two `Unit` values and no error.

The focus stream behaves the same way. Suppose A asks for `Focus`, its source then fails, and afterwards B asks for `Blur`. Today the merged subscriber gets (d1, `Focus`) and then the error, so the blur never arrives. Afterwards it gets (d1, `Focus`) and (d2, `Blur`), because A's stream has only completed. The pairs are still built by the same `map` calls, so the tagging does not move.

I could leave this to the callers and ask them to use `mergeDelayError`. That keeps the healthy sources alive, but every place that merges has to remember it, and the error still surfaces once the remaining sources finish. This wrapper is where the variants become uniform, so it is the better owner of the rule. Resubscribing with `retry()` is the other tempting option, but a source that fails as soon as it is subscribed would then loop without end. Completing is predictable, and it loses only signals from an element that has already broken.

The position of the error handling matters for the focus stream. The `map` lambda reads `editorElementDescriptor` on each emission, and if that read throws, RxJava turns it into an `onError` downstream of the source. I therefore wrap the result of the whole `when`, after `map`, so that this failure is contained as well. Wrapping the whole expression also means that `Media`, `Text` and `Document` follow one rule, with no branch that could be forgotten. Passing it to a small private generic function keeps the declared return type available for inferring the branch types, which chaining an operator directly onto the `when` would not do.

There is a cost: the exception itself no longer reaches the subscriber. A caller that shows a message or stops work from an `onError` handler on these streams would stop doing so, and this still has to be checked in the content service. I considered forwarding the exception to `RxJavaPlugins.onError`, but without an installed handler that goes to the thread's uncaught exception handler, which on Android normally crashes the app. That would be worse than the problem being solved. Completion is also visible to a subscriber of a single element, so the comments on both getters need to say so, and so does the description at the top.

Streams that never fail are unaffected: `onErrorComplete` forwards values and normal completion without altering them. A merge still completes only when all its sources have completed, so one failed element does not end it early.

Tests should cover all three variants for both streams, each with a source that emits once and then fails, and assert the single value, completion and no error. A merged case should then let a second element emit after the first has failed and check that its value arrives. For focus, the assertion should include the descriptor, so that the tagging is pinned down along with the containment. A descriptor read that throws deserves its own case, since it fails inside `map` and not in the source.

@@ -1,8 +1,9 @@
 /*
  * Wraps concrete media, text and document elements in one sealed type. Each variant maps to its
  * public ChannelPostsEditorElement, and the wrapper merges the variants' content-change streams,
- * focus streams and descriptors so callers can handle any element in one path. Document and Media
- * hold the same concrete media type and differ only by variant.
+ * focus streams and descriptors so callers can handle any element in one path. A change or focus
+ * stream that fails completes instead, so one broken element cannot stop the handling of the
+ * others. Document and Media hold the same concrete media type and differ only by variant.
  */
 package com.renlabex.education.android.data.service.feature.messages.editor.content
 
@@ -38,24 +39,36 @@
             is Document -> ChannelPostsEditorElement.Document(element)
         }
 
+    /**
+     * This never signals an error. If the element's own stream fails, the changes emitted so far
+     * are kept and the stream completes, so a merged stream goes on delivering changes from the
+     * other elements.
+     */
     val contentChangedObservable: Observable<Unit>
-        get() = when (this) {
-            is Media -> element.contentChangedObservable
-            is Text -> element.contentChangedObservable
-            is Document -> element.contentChangedObservable
-        }
+        get() = completeOnFailure(
+            when (this) {
+                is Media -> element.contentChangedObservable
+                is Text -> element.contentChangedObservable
+                is Document -> element.contentChangedObservable
+            }
+        )
 
     /**
      * Each request is tagged with the emitting element's descriptor. For example, a Blur from a
      * text element with descriptor d becomes (d, Blur), so a merged stream can tell which element
      * asked.
+     *
+     * This never signals an error. A failure in the element's stream, or in reading its descriptor,
+     * completes this stream and leaves the requests of other elements in a merged stream alone.
      */
     val requestFocusObservable: Observable<Pair<ChannelPostsEditorElementDescriptor, FocusRequest>>
-        get() = when (this) {
-            is Media -> element.requestFocusObservable.map { element.editorElementDescriptor to it }
-            is Text -> element.requestFocusObservable.map { element.editorElementDescriptor to it }
-            is Document -> element.requestFocusObservable.map { element.editorElementDescriptor to it }
-        }
+        get() = completeOnFailure(
+            when (this) {
+                is Media -> element.requestFocusObservable.map { element.editorElementDescriptor to it }
+                is Text -> element.requestFocusObservable.map { element.editorElementDescriptor to it }
+                is Document -> element.requestFocusObservable.map { element.editorElementDescriptor to it }
+            }
+        )
 
     /**
      * This is null only for Text; Media and Document both return their wrapped element.
@@ -73,4 +86,11 @@
             is Text -> element.editorElementDescriptor
             is Document -> element.editorElementDescriptor
         }
+
+    /**
+     * Passes every value through unchanged and completes at the first error. It does not
+     * resubscribe, because a source that fails on subscription would then loop without end.
+     */
+    private fun <T : Any> completeOnFailure(source: Observable<T>): Observable<T> =
+        source.onErrorComplete()
 }
